Wallet rows for withdrawable money and for ecological coin records put a plus or minus in front of the amount exactly as the record holds it. If that amount already has a sign, the row shows two, such as "--12.50", which is hard to read as a balance change. These rows should always show exactly one sign, matching the direction of the entry. Unsigned amounts should look as they do today.

Both places build the amount the same way: they decide whether the entry is a gain or a loss, then concatenate "+" or "-" with the raw field. For withdrawable money the decision is money_flow being equal to "income"; for the coin records it is the isLeft argument. Nothing looks at what the field itself begins with, so the result is right only while the record holds a bare number. The coin rows read the same point field for gains and for use, and a ledger that keeps both in one field may well store used points as negatives. Whether the server does so for money or point still has to be checked, but the row should not depend on it.

With money "-12.50" and a money_flow other than "income", the present lines give "--12.50"; the new ones give "-12.50". A point of "+5" with isLeft true gives "++5" now and "+5" afterwards. A plain "12.50" on an outflow gives "-12.50" both before and after, so ordinary records do not change.

I considered dropping the prefix whenever the field already has a sign and trusting the field. That leaves two sources for the direction, and an income entry holding "-3" would appear as a loss although money_flow says otherwise. Today that case reads "+-3", which says both things at once. The code already treats money_flow and isLeft as the authority on direction, so I keep them as such: one leading sign is taken off the field and the sign chosen by the entry goes on. The income entry then reads "+3". The cost is that a negative correction booked as income loses its minus, which I accept because the row's declared direction is what the present code sets out to show.

Since both methods need the same rule, one small private method, signedAmount, is better than two copies of the prefix check. It takes the amount as Object and uses String.valueOf, because the declarations of money and point are in the model and concatenation accepts any type today. That gives the same text as concatenation, including for a missing value, which still comes out as the word null after the sign. I leave that alone, as I do the direct equals call on money_flow, which still throws when the field is null. Only the first character is examined, so no number is parsed and decimals or trailing zeros stay as the record has them.

Nothing changes for the list fragment that binds WalletModel to this holder, as the new method is private. A test should pin an unsigned, a matching and a contradicting sign for each direction, on both the money and the point rows, and expect exactly one leading sign each time. The case most worth keeping is the unsigned one, because it guards the output users already see.

@@ -143,10 +143,8 @@
         /*编辑数据*/
         mTitleText.setText(value.log_text);
         // money_flow must be non-null because equals is called on it directly; any value other
-        // than "income" counts as an outflow, e.g. money "12.50" then shows "-12.50".
-        if (value.money_flow.equals("income"))
-            mAmountText.setText("+" + value.money);
-        else mAmountText.setText("-" + value.money);
+        // than "income" counts as an outflow, e.g. money "12.50" or "-12.50" then shows "-12.50".
+        mAmountText.setText(signedAmount(value.money_flow.equals("income"), value.money));
         mTimeText.setText(APPUtil.getTimeHour(value.add_time));
         // Only complete equal to "1" counts as finished; "0", "2" or any other string shows 未完成,
         // and a null value throws NullPointerException.
@@ -202,12 +200,23 @@
         if (position == 1) mDividerView.setVisibility(View.GONE);
         /*编辑数据*/
         mTitleText.setText(value.integral_type_name);
-        // isLeft only picks the sign; the same point value is shown either way.
-        if (isLeft)
-            mAmountText.setText("+" + value.point);
-        else mAmountText.setText("-" + value.point);
-        mTimeText.setText(APPUtil.getTimeHour(value.add_time));
-        mStatusText.setText("");
+        // isLeft only picks the sign; the same point value is shown either way, without any sign
+        // of its own.
+        mAmountText.setText(signedAmount(isLeft, value.point));
+        mTimeText.setText(APPUtil.getTimeHour(value.add_time));
+        mStatusText.setText("");
+    }
+
+    /**
+     * Puts exactly one sign in front of an amount. The direction of the entry decides which one; a
+     * sign the amount already starts with is dropped, so "-5" gives "-5" for a loss and "+5" for a
+     * gain. The rest of the text is kept as it is.
+     */
+    private String signedAmount(boolean isGain, Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("+") || text.startsWith("-"))
+            text = text.substring(1);
+        return (isGain ? "+" : "-") + text;
     }
 
     /*冻结记录*/
